The venue task screen always opens on its first tab, 待上课. A screen that wants to send a coach straight to the tasks in progress or the finished ones cannot do so, and the coach has to change tabs by hand every time. Let whoever opens the screen optionally choose the tab it starts on, and give them a dependable way to put together everything the screen expects. The tab strip must agree with the page shown from the start. A choice that matches no tab should open the first one, and existing openers must see no difference.

The screen already has half of this feature. There is a field for the first page, showPageIndex, and initMagicIndicator passes it to mViewPager.setCurrentItem. But the field is initialised to 0, and its own comment says it stays there. So the starting page looks configurable and in practice is fixed. initData takes only two things from the intent, "name" and "venuesId", which leaves an opener no means of expressing a preference.

The natural channel is the intent, since that is how the name and venue id already arrive. I add an optional int extra next to them and read it with getIntExtra, defaulting to the first page. The two venue adapters that open this screen do it by handing a bundle to StartActivityUtil.toNextActivity, so an extra in that bundle suits the way they work. They need no change: a bundle without the new key falls through to the default and gives index 0, as today.

A bare number in a caller would be fragile, because the meaning of 0, 1 and 2 comes only from the order in which initData adds 待上课, 进行中 and 已结束 to mTitleDataList. I therefore publish three named page indexes and say beside the list that its order has to match them. An enum would be heavier than this needs, since the pager wants an int anyway and an int travels in a bundle without conversion.

The key strings deserve the same care. At present "name" and "venuesId" are literals in initData, and every opener has to spell them identically; by the reading code's own comment, a missing extra gives null. With a third key joining them, I turn all three into constants and add a small static method that returns a filled Bundle. It returns a Bundle and not an Intent because a bundle is what the present openers pass along. The two old strings keep their exact values, so bundles built by hand go on working.

The less obvious part is the order at the end of initMagicIndicator. Today the starting page is set first and ViewPagerHelper.bind comes after it. The comment there says that bind is what forwards the pager's scroll and selection events to the tab strip, so a selection made before it has nobody listening on the strip's side. With index 0 that is harmless, because the strip presumably begins on its first title as well. With index 2 the pager would show 已结束 while the strip would probably still highlight 待上课.

So I bind first and select afterwards. The selection then reaches the strip like any later one, whether from a swipe or a tap on a title. I considered keeping the order and calling onPageSelected on the indicator by hand, but that would duplicate what the binding exists to do and leave two paths to keep in step. Swapping two statements is smaller, and for index 0 it should change nothing, since selecting the page the pager is already on is not a change of page.

Bad values need a rule. The index is accepted only if it is at least 0 and below mTitleDataList.size(); anything else becomes the first page. ViewPager probably clamps such a value itself, but clamping would turn a too-large number into the last tab, and showing finished tasks to someone who asked for a page that does not exist seems a worse guess than the ordinary default. Because the check uses the list's size, the read has to come after the three titles are added, and that is where I put it.

Take a bundle with name "Court 3", venuesId "17" and pageIndex 2. Under the present lines the third value is never looked at, showPageIndex is 0, and the coach lands on 待上课. Under the new ones the read gives 2, which is below 3, so the pager is asked for 已结束 and the strip is told. If pageIndex is 3, the test 3 < 3 fails and the result is 0; with -1 the lower bound fails and the result is again 0. With no pageIndex at all, the default 0 passes the check.

The comments have to move with the behaviour. The one on showPageIndex claims the value stays 0, and the one above the selection describes picking the page before binding; both would become false. The header comment also gets a sentence about the optional extra, since it is where a reader learns what the screen takes in.

A test should launch the screen with each of the three indexes and check both the pager's current item and the highlighted title, because the strip is the half that can silently go wrong. It should also cover a missing extra, -1 and 3, all expecting the first page. Last, it should check that the bundle from the new method carries the name and id under the same two keys as before.

@@ -3,7 +3,7 @@
  * with the pager. The venue name and id come from intent extras. The name becomes the title, and
  * the name and id are handed to PageAdapter, which supplies the pages. initView must run before
  * initData, because initData sets the adapter on mViewPager and then builds the tab strip from
- * mTitleDataList.
+ * mTitleDataList. An optional extra chooses the page shown first; without it the first page opens.
  */
 package com.zenvara.tennis.coach.activity;
 
@@ -36,6 +36,24 @@
 
 public class CoachMarageTaskActivity extends BaseActivity {
 
+    /**
+     * String extras with the venue's name and id.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_VENUES_ID = "venuesId";
+
+    /**
+     * Optional int extra with the page to open first, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Page indexes, in the order of the tab titles.
+     */
+    public static final int PAGE_WAITING = 0;
+    public static final int PAGE_ONGOING = 1;
+    public static final int PAGE_FINISHED = 2;
+
 
     /**
      * Tab titles. Their order is the page order, and the navigator's count and titles are read
@@ -46,12 +64,27 @@
     ViewPager mViewPager;
 
     /**
-     * Index of the page shown first. It stays 0 here, so the first tab opens.
+     * Index of the page shown first. initData sets it from EXTRA_PAGE_INDEX.
      */
-    int showPageIndex = 0;
+    int showPageIndex = PAGE_WAITING;
     String name;
     String venuesId;
     PageAdapter adapter;
+
+    /**
+     * Builds the extras this screen reads.
+     *
+     * @param name      venue name, shown as the title
+     * @param venuesId  venue id
+     * @param pageIndex page to open first, one of the PAGE_ values
+     */
+    public static Bundle buildExtras(String name, String venuesId, int pageIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_NAME, name);
+        bundle.putString(EXTRA_VENUES_ID, venuesId);
+        bundle.putInt(EXTRA_PAGE_INDEX, pageIndex);
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +105,15 @@
     private void initData() {
         // These are the "name" and "venuesId" extras that CoachManageCenterActivity puts for tag
         // 5. A missing extra gives null.
-        name=getIntent().getStringExtra("name");
-        venuesId=getIntent().getStringExtra("venuesId");
+        name=getIntent().getStringExtra(EXTRA_NAME);
+        venuesId=getIntent().getStringExtra(EXTRA_VENUES_ID);
         setTitle(name);
+        // The order must match PAGE_WAITING, PAGE_ONGOING and PAGE_FINISHED.
         mTitleDataList = new ArrayList<>();
         mTitleDataList.add("待上课");
         mTitleDataList.add("进行中");
         mTitleDataList.add("已结束");
+        showPageIndex = readPageIndex();
         // Takes the titles, the support fragment manager and the flag 1. setState then passes the
         // venue id and name on for the pages to use.
         adapter=new PageAdapter(mTitleDataList, getSupportFragmentManager(), 1);
@@ -133,9 +168,18 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        // Picks the starting page before binding. ViewPagerHelper.bind then forwards the pager's
-        // scroll and selection events to the tab strip.
+        // ViewPagerHelper.bind forwards the pager's scroll and selection events to the tab strip.
+        // It comes before picking the starting page, so the strip follows that selection too.
+        ViewPagerHelper.bind(magicIndicator, mViewPager);
         mViewPager.setCurrentItem(showPageIndex);
-        ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Reads the page to open first. A missing extra, or an index without a tab, gives the first
+     * page. Needs mTitleDataList to be filled.
+     */
+    private int readPageIndex() {
+        int index = getIntent().getIntExtra(EXTRA_PAGE_INDEX, PAGE_WAITING);
+        return index >= 0 && index < mTitleDataList.size() ? index : PAGE_WAITING;
     }
 }
